A test can give the main API its own canned answers, but it cannot do the same for the CPALead offers feed, which always reads from the shared seed. Tests need a way to serve their own offers answers, such as errors or empty feeds, and have that server stopped after the test.

Today the base class has two ways to put a backend behind the app. `serve` starts the stub server from a seed, sets `ApiClient.BASE_URL`, and derives `InstallAndEarnChannelsFragment.CPALEAD_OFFERS_URL` from it. `mockApi` starts a MockWebServer with queued answers, but it repoints only `BASE_URL`. Its own comment says the offers URL still targets the stub server. So a test about the offers feed can only change what the feed returns by editing the whole seed and calling `serve` again. It has no way to get a 500, a malformed body, or a precise sequence of answers.

I want a sibling of `mockApi` that follows the same pattern: it builds a MockWebServer, enqueues the given answers, starts it, and points only `CPALEAD_OFFERS_URL` at it, at the same `cpalead_offers` path that `serve` uses. It also returns the server so the test can inspect requests. I considered widening `mockApi` to repoint both URLs, but that changes what current callers get: any test relying on the stub server's offers while mocking the API would break. Keeping the two servers separate also keeps each queue of answers about one endpoint. The new server needs its own field, because `web` is documented as set only by `mockApi`. `stopServer` then shuts it down when that field is non-null, after `awaitCalls` and the stub server stop, as it already does for `web`.

There are a few edge cases. A later call to `serve` resets `CPALEAD_OFFERS_URL` to the new stub server, so the mock stays queued but unused. I note that in the new method's comment. The comment in `mockApi` claiming the offers URL "still targets the stub server" becomes false once the offers can be mocked, so I reword it to say the URL is left as it is. `awaitCalls` counts only the Retrofit client's calls. The offers feed is probably fetched through another client, so tests using the new helper should wait with `idleUntil` on the list they expect.

For example, under the present lines, a test that wants the feed to answer 500 has no way to do it: the feed reads `http://localhost:<stub port>/cpalead_offers` and gets the seed. With the new helper, a 500 answer makes the feed read `http://localhost:<mock port>/cpalead_offers` and get that 500, while `BASE_URL` still points at the stub server.

@@ -60,6 +60,10 @@
      * Set only by mockApi; null means there is no MockWebServer to shut down.
      */
     private MockWebServer web;
+    /**
+     * Set only by mockOffers; null means there is no offers MockWebServer to shut down.
+     */
+    private MockWebServer offers;
 
     @Before
     public void startServer() throws Exception {
@@ -99,9 +103,23 @@
             web.enqueue(answer);
         }
         web.start();
-        // Only BASE_URL is repointed; CPALEAD_OFFERS_URL still targets the stub server.
+        // Only BASE_URL is repointed; CPALEAD_OFFERS_URL is left as it is (the stub server unless
+        // mockOffers repointed it).
         ApiClient.BASE_URL = web.url("/").toString();
         return web;
+    }
+
+    /** Points the offers feed at a MockWebServer that gives these answers, for a test that needs its own; stopped after the test. */
+    protected MockWebServer mockOffers(MockResponse... answers) throws Exception {
+        offers = new MockWebServer();
+        for (MockResponse answer : answers) {
+            offers.enqueue(answer);
+        }
+        offers.start();
+        // Only CPALEAD_OFFERS_URL is repointed; BASE_URL keeps its server. A later serve call
+        // points the feed back at the stub server.
+        InstallAndEarnChannelsFragment.CPALEAD_OFFERS_URL = offers.url("/cpalead_offers").toString();
+        return offers;
     }
 
     @After
@@ -112,6 +130,9 @@
         server.stop();
         if (web != null) {
             web.shutdown();
+        }
+        if (offers != null) {
+            offers.shutdown();
         }
     }
 
